The originator's review of a delivery application is fragile. The dialog does not say which application or amount is being decided. "拒绝" sits where a cancel button would usually be, so one tap rejects with no way to back out. The decision is sent for whatever row is at the captured position when the button is pressed, not necessarily the row that was tapped. Nothing stops a second submission while the first is still pending. A failed reply leaves no sign of which row was affected.

The review should name the application and amount and confirm a rejection before sending it. It should always act on the tapped application and allow only one decision in flight at a time. While that decision is pending, its row should show that it is being reviewed. If the reply fails, the row should return to its reviewable state so the originator can try again.

Today a row whose PlatformExamineState equals "待发起人审核" gets a "审核" label. Tapping it opens an AlertDialog whose message is always the same sentence, "是否同意该合伙人的提货申请", whatever the row. The positive button "同意" sends HeHuoRenOriginatorExamineHeHuoRenTakeDeliveryApply with decision "1". The negative button "拒绝" sends the same request with decision "2". Both listeners read the GID at click time through data.get(position).

Three things about that are weak. First, the dialog gives the originator no way to check what they are deciding: two pending applications look identical in it.

Second, the only button besides "同意" is "拒绝". Anyone who taps the negative button expecting a cancel sends an irreversible rejection.

Third, the position is captured when the row is bound, but the list is held by reference and the caller may change it. A dialog left open across a data change would read the GID of whatever now sits at that index. The decision should belong to the application the row showed, so I read the item map and its GID once per bind into finals and let the listener carry those values instead of the position.

The fourth gap is double submission. Nothing marks a review as in flight, so the originator can open the dialog again on the same row, or on another row, and send a second decision before the first reply returns. That matters more because the response handler in mInterface is shared and the reply carries no GID. With two requests out, there is no telling which reply belongs to which. Allowing one outstanding review at a time is the simplest rule that matches what the reply can tell me.

I track that with a boolean mExamining plus the GID in mExaminingGid. A boolean is needed because a row could lack a GID, and a null GID must not read as "nothing pending". A small helper, isExamining(gid), answers whether a given row is the one waiting: it needs the flag set, a non-null gid, and equality with the stored one.

In getView, the pending row shows "审核中" and is made non-clickable. Every other reviewable row keeps "审核" and gets a listener that opens the dialog. I keep setting clickability explicitly in both inner branches, for the same recycling reason the existing comment gives. A recycled view may carry a listener from an earlier bind, and a non-clickable view does not fire it.

The dialog and the submission move into their own methods: showExamineDialog, confirmReject and submitExamine. This keeps getView readable now that a second dialog is involved. showExamineDialog refuses with the toast "请等待当前审核完成" when a review is pending. Its message adds a line naming the goods and amount.

The "拒绝" button no longer sends anything. It opens a second AlertDialog asking "确定拒绝该合伙人的提货申请？" with the same description. That dialog's "确定拒绝" sends decision "2" and its "取消" does nothing. The AlertDialog builder calls are the same ones the file already uses: setTitle, setMsg, setPositiveButton, setNegativeButton and show.

submitExamine checks the pending flag again. Two dialogs can be open at once, for example one from each of two rows, before either is confirmed, so the check at open time alone is not enough. It then records the GID, calls notifyDataSetChanged so the row switches to "审核中", and sends the request with the same arguments as before: mInterface, UID, the GID, the decision and context. The request itself, its tag and its decision codes stay exactly as the server expects.

The description comes from describeApply. It joins the goods name and the HeHuoRenApplyEdu value with an "M" suffix, mirroring how lv_price shows the amount. A missing value becomes an empty string rather than "null".

For example, take a row with goodsName "大米", HeHuoRenApplyEdu "30" and GID "g1". Today a tap shows only "是否同意该合伙人的提货申请", and "拒绝" immediately sends decision "2" for whatever GID sits at that position. Under the new lines the message reads "是否同意该合伙人的提货申请\n大米  30M". "拒绝" leads to "确定拒绝该合伙人的提货申请？\n大米  30M", and only "确定拒绝" sends decision "2" for "g1". Tapping "同意" on the same row relabels it "审核中". A tap on another row's "审核" before the reply returns toasts "请等待当前审核完成" and sends nothing.

On the response side, the success path stays as it is: with ResultFlag "1" the hosting TiHuoshenqingActivity is finished and ResultMsg is toasted. I deliberately do not clear the pending mark there. The screen is closing, and clearing it would briefly flash the row back to "审核" for an application that has just been decided. The only creator of this adapter is TiHuoshenqingActivity, which passes itself as context, so the cast there is unchanged.

When ResultFlag is anything else, or the JSON cannot be parsed, releaseExamine clears the flag and the GID and notifies the adapter. The row returns to "审核" for a retry, and the toasts stay exactly as today. If ResultFlag is not "1" and ResultMsg is also missing, release runs twice. That is harmless because it only resets fields and notifies.

One edge remains. If a request never reaches onRequestSuccess, the row stays at "审核中". The handler only hides the loading dialog on that path, so in that case the loading dialog probably stays up too, and this is no worse than today.

Comments that would become false need mending: the class header's description of the dialog, the mInterface note about what the handler does, and the getView comments about the captured position and the label texts. OperateInterface, setOperateInterface, the constructor and tv_operate handling are untouched, so the activity compiles and behaves as before apart from the review flow.

A test should pin down several things. The agree path sends decision "1" with the bound GID even after the list changes. The reject path sends nothing until the second confirmation. A second submit while pending is refused. A reply with ResultFlag "0" restores "审核" on the row.

@@ -1,10 +1,13 @@
 /*
  * Lists delivery applications and lets the originator approve or reject those still pending. A row
  * whose PlatformExamineState equals "待发起人审核" gets a clickable review label. That label's dialog
- * sends HeHuoRenOriginatorExamineHeHuoRenTakeDeliveryApply with the stored UID, the row's GID, and
- * decision "1" to agree or "2" to reject. Other rows show their state text unchanged and are made
- * non-clickable. Replies come back through mInterface, which toasts the server message and closes
- * the hosting TiHuoshenqingActivity when ResultFlag is "1". Operate taps go to the
+ * names the goods and amount and sends HeHuoRenOriginatorExamineHeHuoRenTakeDeliveryApply with the
+ * stored UID, the GID the row showed when bound, and decision "1" to agree; choosing to reject asks
+ * for a second confirmation before decision "2" is sent. Only one review may be in flight: its row
+ * shows "审核中" and further review taps are refused until a reply arrives. Other rows show their
+ * state text unchanged and are made non-clickable. Replies come back through mInterface, which
+ * toasts the server message, closes the hosting TiHuoshenqingActivity when ResultFlag is "1", and
+ * otherwise restores the row so the review can be retried. Operate taps go to the
  * OperateInterface given through setOperateInterface.
  */
 package com.valsazo.qibangyilian.adapter;
@@ -57,6 +60,16 @@
      */
     private String UID;
     private String UType;
+    /**
+     * True while a review request is waiting for its reply. Replies carry no GID, so only one
+     * review may be outstanding at a time.
+     */
+    private boolean mExamining;
+    /**
+     * GID of the application under review while mExamining is true; may be null if the row had
+     * no GID.
+     */
+    private String mExaminingGid;
 
     public TihuoshenqingAdapter(Context context, List<Map<String, String>> data,String UID,
                                 String UType) {
@@ -105,40 +118,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Read once per bind; the review listener keeps these values rather than the position, so
+        // a later change to the list cannot send a decision for a different application.
+        final Map<String, String> item = data.get(position);
+        final String gid = item.get("GID");
         viewHolder.tv_state.setText(data.get(position).get("CreateTime"));
         viewHolder.tv_name.setText(data.get(position).get("goodsName"));
         // The comparison is on the exact string, with the literal first, so a missing state simply
         // falls into the else branch. Example: state "待发起人审核" shows "审核" and opens the dialog on
-        // tap, while any other state is displayed as is.
-        if ("待发起人审核".equals(data.get(position).get("PlatformExamineState"))) {
-            // Clickability is set explicitly in both branches because a recycled view may have
-            // been switched off by the else branch for an earlier row.
-            viewHolder.tv_state1.setClickable(true);
-            viewHolder.tv_state1.setText("审核");
-            viewHolder.tv_state1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog(context).builder()
-                            .setTitle("提示")
-                            .setMsg("是否同意该合伙人的提货申请")
-                            .setPositiveButton("同意", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Decision "1" marks agreement; GID is read from the captured
-                                    // position of the row this view showed when bound.
-                                    RequestClass.HeHuoRenOriginatorExamineHeHuoRenTakeDeliveryApply(mInterface, UID, data.get(position).get("GID"), "1",
-                                            context);
-                                }
-                            }).setNegativeButton("拒绝", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RequestClass.HeHuoRenOriginatorExamineHeHuoRenTakeDeliveryApply(mInterface, UID, data.get(position).get("GID"), "2",
-                                    context);
-                        }
-                    })
-                            .show();
-                }
-            });
+        // tap, or "审核中" while its review request waits for a reply, while any other state is
+        // displayed as is.
+        if ("待发起人审核".equals(item.get("PlatformExamineState"))) {
+            // Clickability is set explicitly in every branch because a recycled view may have
+            // been switched off by another branch for an earlier row.
+            if (isExamining(gid)) {
+                viewHolder.tv_state1.setClickable(false);
+                viewHolder.tv_state1.setText("审核中");
+            } else {
+                viewHolder.tv_state1.setClickable(true);
+                viewHolder.tv_state1.setText("审核");
+                viewHolder.tv_state1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showExamineDialog(gid, item.get("goodsName"), item.get("HeHuoRenApplyEdu"));
+                    }
+                });
+            }
         }else {
             viewHolder.tv_state1.setClickable(false);
             viewHolder.tv_state1.setText(data.get(position).get("PlatformExamineState"));
@@ -157,17 +162,104 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the row with this GID is the one whose review request is still waiting.
+     */
+    private boolean isExamining(String gid) {
+        return mExamining && gid != null && gid.equals(mExaminingGid);
+    }
+
+    /**
+     * Opens the review dialog for one application, naming its goods and amount. Agreeing sends
+     * decision "1" at once; rejecting asks for confirmation first.
+     */
+    private void showExamineDialog(final String gid, final String goodsName, final String edu) {
+        if (mExamining) {
+            ToastUtils.showShort("请等待当前审核完成");
+            return;
+        }
+        new AlertDialog(context).builder()
+                .setTitle("提示")
+                .setMsg("是否同意该合伙人的提货申请\n" + describeApply(goodsName, edu))
+                .setPositiveButton("同意", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Decision "1" marks agreement.
+                        submitExamine(gid, "1");
+                    }
+                }).setNegativeButton("拒绝", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReject(gid, goodsName, edu);
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Second step of a rejection, so a single tap on "拒绝" cannot reject by mistake.
+     */
+    private void confirmReject(final String gid, String goodsName, String edu) {
+        new AlertDialog(context).builder()
+                .setTitle("提示")
+                .setMsg("确定拒绝该合伙人的提货申请？\n" + describeApply(goodsName, edu))
+                .setPositiveButton("确定拒绝", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitExamine(gid, "2");
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Sends the decision unless another review is still waiting, and marks the row as under
+     * review until the reply arrives.
+     */
+    private void submitExamine(String gid, String decision) {
+        if (mExamining) {
+            ToastUtils.showShort("请等待当前审核完成");
+            return;
+        }
+        mExamining = true;
+        mExaminingGid = gid;
+        notifyDataSetChanged();
+        RequestClass.HeHuoRenOriginatorExamineHeHuoRenTakeDeliveryApply(mInterface, UID, gid, decision,
+                context);
+    }
     static class ViewHolder {
         ImageView lv_image;
         TextView tv_name,tv_state,tv_deadline,tv_yima,tv_date,tv_pingzhang;
         TextView lv_price,tv_state1,tv_danjv,tv_operate;
     }
+    /**
+     * Example: goods "大米" and amount "30" give "大米  30M"; a missing value is left blank.
+     */
+    private static String describeApply(String goodsName, String edu) {
+        return (goodsName == null ? "" : goodsName) + "  " + (edu == null ? "" : edu + "M");
+    }
+
+    /**
+     * Ends the waiting review so its row becomes reviewable again.
+     */
+    private void releaseExamine() {
+        mExamining = false;
+        mExaminingGid = null;
+        notifyDataSetChanged();
+    }
+
     public interface OperateInterface {
         void operate(int positon);//操作
     }
     /**
      * Shared by all rows. Only the approval tag is handled; any other tag is ignored and leaves
-     * the loading dialog showing.
+     * the loading dialog showing. A failed approval reply releases the waiting review; a
+     * successful one leaves the row marked because the screen is closing.
      */
     private RequestInterface mInterface=new RequestInterface() {
         @Override
@@ -184,10 +276,13 @@
                     // the JSONException and shows a generic failure toast.
                     if (jsonObject.getString("ResultFlag").equals("1")) {
                         ((TiHuoshenqingActivity) context).finish();
+                    } else {
+                        releaseExamine();
                     }
                     ToastUtils.showShort(jsonObject.getString("ResultMsg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseExamine();
                     ToastUtils.showShort("操作失败");
                 }
             }
